When a stock reply contains a figure that is not a number, the product's stored stock is overwritten with 0, so an item on hand looks sold out. A row that lacks a figure altogether stops the whole reply from being processed. Rework the reply handling so that only figures the server really sent as numbers reach the offline store, and any other figure leaves the stored value as it is. Row handling and failure reporting should also stop being tangled together in one long method. The id list, toasts and callbacks should stay as they are.

handleMessage currently does three jobs inline. It turns each row into a store update, it collects the row ids, and it reports failures in two branches that repeat the same toast-then-onSubmit shape. The row part is where this does harm, because the rule for a bad figure is hidden in the starting values of two local variables and never stated as a decision.

Both currentStock and enableStock begin at 0d. Each is then assigned inside its own try, and a NumberFormatException is printed and swallowed. The code below cannot tell a 0 the server sent from a 0 that only means the text was unreadable. If the product is found, both setters run regardless and the product is saved, so a parse failure becomes a stored fact.

Take a row with prodid "p1", currentstock "12" and enablestock "", for a stored product whose enable stock is 8. Double.valueOf("") throws NumberFormatException, so the present lines store 12 and 0. What I want is 12 stored and 8 left alone. The last known figure may be stale, but it was once true, whereas the 0 was never reported by anyone.

The missing figure is worse. item.get returns null when the key is absent, and Double.valueOf on a null String throws NullPointerException, which the catch does not cover. With rows "p1" lacking currentstock and "p2" complete, the exception leaves the loop at the first row. "p2" is never applied, and the onClear call at the end of the method is never reached. On a Handler that exception probably takes the app down as well. Under the new lines "p1" keeps its stored current stock, takes its enable stock if that parses, and the loop goes on to append both ids.

So the parsing needs a result that can say there is no figure. I let a small parseStock return a Double, with null standing for both absent and unparsable text, since the two call for the same treatment. A sentinel such as -1 would be a poor choice, because a negative stock figure could be genuine, and NaN is something Double.valueOf can itself return for the text "NaN". Catching NullPointerException beside NumberFormatException would stop the abort but would still write the 0.

Another option is to start the two variables from the product's own stored figures. That would mean reading them back through getters, and the existing comment says setEnableStock really writes the sale count that getStock and getEnableStock read. Not calling a setter is simpler and avoids depending on how those accessors pair up. That comment is still needed, so it moves along with the call it explains.

Row handling goes into applyStock, which takes one item. It looks up the product, reads both figures, and returns early if there is no product or neither figure is usable. Otherwise it sets what it has and saves once. Skipping the save when nothing was set is deliberate: there is nothing new to write. I read the figures before testing the product, so an unparsable text still prints its trace even for a product that is not stored locally, just as it does now.

The id list keeps its present meaning. Today a row for an unknown product still contributes its id, and I extend that to rows whose figures are unusable. Dropping such ids would change what the listener receives through onInput, and whoever uses the list probably wants to reload those products anyway. The cost is that a listed id does not prove that both of its figures are fresh. The comment in the loop should say so plainly, and the description at the top of the file has to change too, because it claims both figures are always set and saved.

The failure branches differ only in wording. When the server answers with another code, the toast carries a prefix and a reason while onSubmit gets the bare err; when the request itself fails, both get the timeout text. A reportFailure taking the toast text and the listener text covers both without altering either. One small side effect is that the longer toast text is now put together even when showError is off. That costs a couple of string lookups and nothing is displayed.

Nothing changes for the code that creates the handler: ProductPriceHelper passes a context, a listener and a boolean, and the constructor stays as it is. The order of callbacks stays too, with the toast first, then onSubmit, then the closing onClear. A figure of "0" still parses and is stored as 0, so an item that really has sold out is still shown that way. Text that Double.valueOf accepts today is accepted in the same way.

Tests should pin the row rules first: both figures good, one unparsable, one absent, both unusable with no save made, and an explicit "0" that does overwrite. A reply of two rows with the first incomplete should update the second product, list both ids and still end in onClear. For failures, one case per branch should check the toast text and the onSubmit text separately, and a further case with showError off should confirm that the listener is still told.

@@ -1,6 +1,7 @@
 /*
  * Applies a stock reply to the offline product store. For each stock row it loads the product by
- * "prodid", sets its current and enable stock, saves it, and collects the row ids into a
+ * "prodid", sets whichever of its current and enable stock the row gives as a number, saves it if
+ * either was set, and collects the row ids into a
  * comma-separated list for onInput. On failure it calls onSubmit with the server message or the
  * timeout text and shows a toast when showError is set; onClear is the final call on every path.
  */
@@ -33,33 +34,13 @@
 	public void handleMessage(Message msg) {
 		ProductStockResponse httpResp = ((ProductStockResponse) msg.obj);
 
-		Product product;
 		if (httpResp.isSuccess()) {
 			if ("1".equals(httpResp.code)) {
 				StringBuilder productIds = new StringBuilder();
 				for (HashMap<String, String> item : httpResp.stockList) {
-					product = OfflineProductStore.getInstance(context).getProductById(item.get("prodid"));
-					// Each value starts at 0 and stays 0 when its text does not parse as a number.
-					double currentStock = 0d, enableStock = 0d;
-					try {
-						currentStock = Double.valueOf(item.get("currentstock"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					try {
-						enableStock = Double.valueOf(item.get("enablestock"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					// A row whose product is not stored locally changes nothing, yet its id is
-					// still added to the list below.
-					if (product != null) {
-						product.setCurrentStock(currentStock);
-						// On Product this writes the sale count, the value getStock and
-						// getEnableStock read back.
-						product.setEnableStock(enableStock);
-						OfflineProductStore.getInstance(context).saveProduct(product);
-					}
+					// A row whose product is not stored locally, or that has no usable figure,
+					// changes nothing, yet its id is still added to the list below.
+					applyStock(item);
 					productIds.append(item.get("prodid")).append(",");
 				}
 
@@ -80,20 +61,49 @@
 				if ("".equals(err)) {
 					err = context.getString(R.string.connect_timeout);
 				} 
-				if (showError) ProductPriceHelper.showToastMessage(context.getString(R.string.getdata_fail_2) + "," + context.getString(R.string.reason) + ":" + err, context);
-				if(listener != null) {
-					listener.onSubmit(err);
-				}
+				reportFailure(context.getString(R.string.getdata_fail_2) + "," + context.getString(R.string.reason) + ":" + err, err);
 			}
 		} else {
-			if (showError) ProductPriceHelper.showToastMessage(context.getString(R.string.connect_timeout), context);
-			if(listener != null) {
-				listener.onSubmit(context.getString(R.string.connect_timeout));
-			}
+			String err = context.getString(R.string.connect_timeout);
+			reportFailure(err, err);
 		}
 		
 		if(listener != null) {
 			listener.onClear();
 		}
 	}
+
+	// Writes the figures a row gives as numbers to its stored product; any other figure keeps
+	// the value already stored.
+	private void applyStock(HashMap<String, String> item) {
+		Product product = OfflineProductStore.getInstance(context).getProductById(item.get("prodid"));
+		Double currentStock = parseStock(item.get("currentstock"));
+		Double enableStock = parseStock(item.get("enablestock"));
+		if (product == null || (currentStock == null && enableStock == null)) return;
+
+		if (currentStock != null) product.setCurrentStock(currentStock);
+		// On Product this writes the sale count, the value getStock and
+		// getEnableStock read back.
+		if (enableStock != null) product.setEnableStock(enableStock);
+		OfflineProductStore.getInstance(context).saveProduct(product);
+	}
+
+	// Returns null when the row has no such figure or its text does not parse as a number.
+	private static Double parseStock(String text) {
+		if (text == null) return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The toast may word the failure more fully than the text the listener gets.
+	private void reportFailure(String toast, String err) {
+		if (showError) ProductPriceHelper.showToastMessage(toast, context);
+		if(listener != null) {
+			listener.onSubmit(err);
+		}
+	}
 };
